The platform resources handed to aapt are fixed to one distribution package path, so the build cannot run where that package is missing, for example with only an SDK's android.jar. Allow naming another file when the build runs, and fail early with the path if it doesn't exist.

Right now `main` reads only `args[0]` and always passes the `FRAMEWORK` constant to aapt after `-I`. That constant is an absolute path under /usr/share that a single distribution package provides. On any other machine the path is missing. The AARs are still unpacked into target/classes and target/test-classes, and aapt then exits nonzero. The exception message at that point is "aapt failed", which does not say which input was wrong. Any extra argument the exec-maven-plugin configuration passes is silently ignored.

The file already takes its inputs from the command line, so the least surprising place for the override is an optional second argument. A system property or environment variable would add a second way of configuring the step. The project directory stays the first argument and keeps deriving every other path. I'll keep `FRAMEWORK` as the default so existing invocations behave the same, and put the chosen value in a local `framework` that replaces the constant in the `-I` pair. I'll check `Files.isRegularFile` right after reading the arguments, before any unpacking. A wrong path then fails immediately with an `IllegalStateException` that names it. The `Files` class is already imported, so no new import is needed.

One side effect: when the default file is missing, the failure now happens up front with the new message instead of after unpacking as "aapt failed". That is the intended improvement. Two comments become false and need fixing: the header comment says the project directory is the only argument, and the constant's Javadoc says the constant is what goes to `-I`. A test should pin down three things: one argument yields the default after `-I`; two arguments yield the second; a nonexistent second argument throws before target/classes is written.

For example, with args ["/p"] the command has `-I /usr/share/android-framework-res/framework-res.apk` both now and afterwards, provided that file exists. With ["/p", "/sdk/platforms/android-33/android.jar"], the current lines still pass the /usr/share path. The new lines pass /sdk/platforms/android-33/android.jar. With ["/p", "/nope.jar"], the new lines throw "framework resources not found: /nope.jar" before anything is unpacked.

@@ -1,6 +1,8 @@
 /*
- * Takes the project directory as its only argument and derives every input and output path from
- * it. The aapt command is assembled in one list: fixed options first, then one -S for each main
+ * Takes the project directory as its first argument and derives every input and output path from
+ * it, except the platform resources passed to aapt with -I, which an optional second argument can
+ * name instead of the default. The aapt command is assembled in one list: fixed options first,
+ * then one -S for each main
  * AAR that holds resources, in the sorted order of the AAR files, and last --extra-packages built
  * from the package names found in the main AARs' manifests plus the library package. Test AARs
  * contribute classes only, and are skipped when a main AAR of the same file name was already
@@ -31,8 +33,8 @@
  */
 public class PrepareAars {
     /**
-     * Passed to aapt with -I, so app and AAR resources can refer to the platform's resources
-     * without those being packaged.
+     * Passed to aapt with -I unless a second argument names another file, so app and AAR resources
+     * can refer to the platform's resources without those being packaged.
      */
     private static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     /**
@@ -43,6 +45,14 @@
 
     public static void main(String[] args) throws Exception {
         Path base = Path.of(args[0]);
+        // An optional second argument names another platform jar or apk, for example an SDK's
+        // platforms/android-NN/android.jar where the distribution package is not installed.
+        String framework = args.length > 1 ? args[1] : FRAMEWORK;
+        // Checked before anything is unpacked, so a wrong path fails with its name instead of an
+        // aapt error at the end.
+        if (!Files.isRegularFile(Path.of(framework))) {
+            throw new IllegalStateException("framework resources not found: " + framework);
+        }
         Path target = base.resolve("target");
         Path mainAars = target.resolve("aars/main");
         Path testAars = target.resolve("aars/test");
@@ -54,7 +64,7 @@
         // -J output.
         List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
-                "-I", FRAMEWORK,
+                "-I", framework,
                 "-J", target.resolve("generated-sources/r").toString(),
                 "-F", target.resolve("resources.ap_").toString(),
                 "--custom-package", "com.velvador.musicplayer",
